The ParseWrapper command line tool accepts texts only as program arguments. Running it over a larger set of texts, such as a list of test queries or sentences collected from logs, means quoting every text on the command line and running into shell and length limits. Piping output from another tool is not possible at all. The tool should also accept texts read line by line from standard input or from a UTF-8 text file, mixed freely with literal texts. Blank lines and comment lines should be ignored. Every mode (preparse, variants, raw and default) must work the same way with these inputs.

Today main checks that at least one argument exists and resolves host and port. Then it checks the mode system properties in a fixed order: preparse, variants, preparseRaw, and otherwise the default parser mode. Each of the four branches has its own loop of the form `for (String s : args)`. Every program argument is taken literally as one text and passed either to `preparse` or to `parseService`. Nothing else can supply a text. A batch of texts can only reach the tool as separate, quoted arguments on one command line.

For interactive checks that is fine. For regression runs over a list of queries it is awkward. Shells limit command line length, sentences with quotes or umlauts need careful escaping, and the tool cannot sit at the end of a pipe. The need comes from main's own job as a front end to ling.Parse. It is not a general concern.

I keep the argument list as the single source of texts and give two argument forms a special meaning. An argument equal to "-" stands for the lines of standard input. An argument of the form "@name" stands for the lines of the file named by the rest of the argument, read as UTF-8. Every other argument stays a literal text as before. So `ParseWrapper.main(new String[] {"It rains."})` still gives exactly one text, "It rains.", processed in the default mode. That call is how the program's tests use main today, and it must keep working unchanged.

I considered a separate system property such as an input file setting, in the style of `-Dhost`. The mode switches already use system properties, and `PARAMETER_NAMES` are read from them in the default mode. Another property would crowd that namespace. It would also allow only one file and no mixing with literal texts. The "-" and "@file" conventions are familiar from many command line tools and keep the order of inputs visible in one place.

Two literal texts change meaning. Previously the text "-" was sent to the server as SEARCHTEXT "-". Previously "@notes.txt" was sent as SEARCHTEXT "@notes.txt". Now the first reads standard input, and the second reads the file notes.txt. Neither is a plausible query, but a text that really starts with "@" must still be possible. A doubled prefix therefore escapes it: "@@home" becomes the literal text "@home". A lone "@" has no file name after it, so it stays a literal text rather than turning into a confusing error about an empty path.

For lines from stdin or a file, I skip lines that are empty or only whitespace, and lines whose trimmed form starts with "#". This lets query lists carry comments and spacing. Lines are otherwise passed on exactly as read, without trimming, because the parser may care about them. `readLine` already strips the line terminator, including a trailing carriage return. Standard input is read at most once. A second "-" adds nothing, because the stream is already exhausted. I do not close System.in, but I do close file readers with try-with-resources.

Reading can fail: a file may be missing or unreadable, or the name may be invalid on the platform. `Paths.get` throws the unchecked `InvalidPathException` for invalid names, so I turn that into an `IOException` with the offending name. That way one catch in main covers every input problem. On such a failure main logs the exception, prints a short message to stderr and exits with status 2. This happens before a client is created, so nothing is sent to the server for a run whose input is broken. Usage errors keep status 1, so the two cases stay distinct.

If the collected list is empty, main logs a warning and returns without creating a client. This covers an empty stdin or a file that holds only comments. The existing check for zero arguments stays in front and still prints the usage and exits with 1. The usage line now mentions `-` and `@<FILE>` next to `<TEXT>`.

The four mode branches each repeated the per-text loop. With a collected `List<String>` replacing `args`, I move the loop bodies into small private methods. `printPreparsedSentences` and `printVariants` keep their output formats exactly: the "preparse(...)" header, the sentence and variant XML-like lines, and the error log for a null result. Variants still use a variant count of 10. The raw and default modes had the same loop, which printed the text, called `parseService` with a variant count of 0 and logged the task. They now share `logParseTasks` and differ only in the properties they pass. preparseRaw passes `getPreparserProperties()`, obtained once as before. The default mode passes `getParserPropertiesFromSystem()`, which builds the default parser properties and applies overrides only for names in `PARAMETER_NAMES`, just as the inline code did. The mode order and the "first one set to true wins" rule stay the same.

Here is one example. Suppose stdin holds the lines "It rains.", "", "# weather" and "The sun is out!", and the program runs with `-Dpreparse=true` and the arguments "-" and "Is it?". Today that yields two preparse calls, with SEARCHTEXT "-" and "Is it?". With the new input handling it yields three calls in argument order: "It rains.", "The sun is out!" and then "Is it?". Each gets the same header and sentence output as before.

`collectTexts` is protected and static, like the other members the tests reach, so a test in the same package can call it directly. A test should pin down several cases. A plain argument array comes back unchanged and in order. "@@x" yields "@x", and "@" yields "@". A temporary UTF-8 file with blank, comment and umlaut lines yields only the real lines, in file order. Arguments mixing a file and literals keep their relative order. A missing file raises `IOException`. Standard input can be swapped with `System.setIn` to check "-", including that a repeated "-" does not duplicate texts.

`preparse`, `parseService`, the property getters and the public constants keep their signatures and behaviour, so library callers and the stand-in server are not affected. Only main and its helpers change. The new imports are `BufferedReader`, `IOException`, `InputStreamReader`, `Reader`, `StandardCharsets`, `Files`, `InvalidPathException`, `Paths` and `ArrayList`, all from the standard library. The main Javadoc describes the new argument forms.

One smaller point is the character set. Arguments arrive already decoded by the JVM. For stdin and files I fix UTF-8 rather than the platform default, so a query list gives the same texts on every machine. The Javadoc states this, so anyone feeding a file in another encoding knows to convert it first.

@@ -7,6 +7,15 @@
 import com.id.idlogik.app.Task;
 import com.id.shared.Log4jUtils;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +41,22 @@
      */
     private static final String DEFAULT_HOST = "203.0.113.10";
     private static final int DEFAULT_PORT = 7071;
+
+    /**
+     * A program argument equal to this value stands for the lines read from standard input.
+     */
+    private static final String STDIN_ARGUMENT = "-";
+
+    /**
+     * A program argument starting with this prefix names a UTF-8 text file whose lines are the texts.
+     * A doubled prefix escapes a literal text that starts with the prefix.
+     */
+    private static final String FILE_ARGUMENT_PREFIX = "@";
+
+    /**
+     * Lines in standard input or in a text file whose trimmed form starts with this prefix are skipped.
+     */
+    private static final String COMMENT_PREFIX = "#";
 
     /**
      * Result items that start with this prefix carry one sentence, which follows the prefix.
@@ -150,10 +175,12 @@
 
     /**
      * Startet das Programm. Erwartet als Parameter einen oder mehrere Texte, die über den IDLOGIK-Dienst ling.Parse uminterpretiert
-     * werden sollen.
+     * werden sollen. Ein Parameter "-" steht für die Zeilen der Standardeingabe, ein Parameter "@<Datei>" für die
+     * Zeilen einer Textdatei; beide werden als UTF-8 gelesen. Leere Zeilen und Zeilen, die mit "#" beginnen, werden
+     * dabei übersprungen. Ein Text, der selbst mit "@" beginnt, wird als "@@<Text>" übergeben.
      * 
      * @param args
-     *        Ein oder mehrere zu übersetzende Texte.
+     *        Ein oder mehrere zu übersetzende Texte, "-" oder "@<Datei>".
      */
     public static void main(final String[] args) {
 
@@ -163,8 +190,21 @@
             System.err.println("Usage: java " + ParseWrapper.class.getName() + 
                     " [-Dhost=<ServerIP>] [-Dport=<ServerPort>]"
                     + " [-Dpreparse=true|-Dvariants=true|-DpreparseRaw=true]"
-                    + " [-D<IDLOGIK_PARAM>=<VALUE>]... <TEXT>...");
+                    + " [-D<IDLOGIK_PARAM>=<VALUE>]... <TEXT>|-|@<FILE>...");
             System.exit(1);
+        }
+        List<String> texts;
+        try {
+            texts = collectTexts(args);
+        } catch (IOException e) {
+            logger.error("Fehler beim Lesen der Texte", e);
+            System.err.println("Texte konnten nicht gelesen werden: " + e.getMessage());
+            System.exit(2);
+            return;
+        }
+        if (texts.isEmpty()) {
+            logger.warn("Keine Texte zu verarbeiten");
+            return;
         }
         String host = System.getProperty("host", DEFAULT_HOST);
         // Integer.getInteger falls back to the default when the property is missing or not a
@@ -173,62 +213,139 @@
         IDLOGIKClientInterface client = IDLOGIKUtils.getClient(host, port, null);
         // The mode properties are checked in this order, and the first one set to true wins.
         if (Boolean.getBoolean("preparse")) {
-            for (String s : args) {
-                System.out.println("preparse(" + getPreparserProperties() + "\"" + s + "\"):");
-                Set<String> sentences = preparse(s, 0, client);
-                if (sentences == null) {
-                    logger.error("Keine Sätze für \"" + s + "\"");
-                    continue;
-                }
-                int i = 0;
-                for (String sentence : sentences) {
-                    System.out.println("<sentence nr=\"" + (++i) + "\">" + sentence + "</sentence>");
-                }
-            }
+            printPreparsedSentences(texts, client);
         } else if (Boolean.getBoolean("variants")) {
-            for (String s : args) {
-                System.out.println(s);
-                Set<String> sentences = preparse(s, 10, client);
-                if (sentences == null) {
-                    logger.error("Keine Sätze für \"" + s + "\"");
-                    continue;
-                }
-                int i = 0;
-                for (String sentence : sentences) {
-                    System.out.println("<variant nr=\"" + (++i) + "\">" + sentence + "</variant>");
-                }
-            }
+            printVariants(texts, client);
         } else if (Boolean.getBoolean("preparseRaw")) {
-            Properties props = getPreparserProperties();
-            for (String s : args) {
-                System.out.println(s);
-                Task task = parseService(s, 0, props, client);
-                if (task != null) {
-                    IDLOGIKUtils.logTask(task);
-                }
-            }
+            logParseTasks(texts, getPreparserProperties(), client);
         } else {
             
             // In this mode, system properties override only the names in PARAMETER_NAMES.
-            Properties props = getDefaultParserProperties();
-
-            // Properties, die Name, die sich mit dem von ParseWrapper unterstuetzten
-            // IDLOGIK-Diensteparametern-Namen decken, mit prioritaet behandeln
-            for (String parameterName : PARAMETER_NAMES) {
-                String val = System.getProperty(parameterName);
-                if (val != null) {
-                    props.put(parameterName, val);
+            logParseTasks(texts, getParserPropertiesFromSystem(), client);
+        }
+    }
+
+    /**
+     * Gibt für jeden Text die vom Preparser gefundenen Sätze aus.
+     */
+    private static void printPreparsedSentences(final List<String> texts, final IDLOGIK client) {
+        for (String s : texts) {
+            System.out.println("preparse(" + getPreparserProperties() + "\"" + s + "\"):");
+            Set<String> sentences = preparse(s, 0, client);
+            if (sentences == null) {
+                logger.error("Keine Sätze für \"" + s + "\"");
+                continue;
+            }
+            int i = 0;
+            for (String sentence : sentences) {
+                System.out.println("<sentence nr=\"" + (++i) + "\">" + sentence + "</sentence>");
+            }
+        }
+    }
+
+    /**
+     * Gibt für jeden Text bis zu 10 Varianten aus.
+     */
+    private static void printVariants(final List<String> texts, final IDLOGIK client) {
+        for (String s : texts) {
+            System.out.println(s);
+            Set<String> sentences = preparse(s, 10, client);
+            if (sentences == null) {
+                logger.error("Keine Sätze für \"" + s + "\"");
+                continue;
+            }
+            int i = 0;
+            for (String sentence : sentences) {
+                System.out.println("<variant nr=\"" + (++i) + "\">" + sentence + "</variant>");
+            }
+        }
+    }
+
+    /**
+     * Ruft für jeden Text den ling.Parse-Dienst mit den übergebenen Properties auf und protokolliert das Resultat.
+     */
+    private static void logParseTasks(final List<String> texts, final Properties props, final IDLOGIK client) {
+        for (String s : texts) {
+            System.out.println(s);
+            Task task = parseService(s, 0, props, client);
+            if (task != null) {
+                IDLOGIKUtils.logTask(task);
+            }
+        }
+    }
+
+    /**
+     * Liefert die Default-Properties, ergänzt um die als System-Properties gesetzten Werte aus PARAMETER_NAMES.
+     */
+    private static Properties getParserPropertiesFromSystem() {
+        Properties props = getDefaultParserProperties();
+
+        // Properties, die Name, die sich mit dem von ParseWrapper unterstuetzten
+        // IDLOGIK-Diensteparametern-Namen decken, mit prioritaet behandeln
+        for (String parameterName : PARAMETER_NAMES) {
+            String val = System.getProperty(parameterName);
+            if (val != null) {
+                props.put(parameterName, val);
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Ermittelt die zu verarbeitenden Texte aus den Programmparametern. Die Reihenfolge der Parameter bleibt erhalten.
+     * 
+     * @param args
+     *        Texte, "-" für die Standardeingabe oder "@<Datei>" für eine UTF-8-Textdatei
+     * @return die Texte in der Reihenfolge ihres Auftretens
+     * @throws IOException
+     *         wenn die Standardeingabe oder eine Datei nicht gelesen werden kann
+     */
+    protected static List<String> collectTexts(final String[] args) throws IOException {
+        List<String> texts = new ArrayList<String>();
+        boolean stdinRead = false;
+        for (String arg : args) {
+            if (STDIN_ARGUMENT.equals(arg)) {
+                // Standard input can only be consumed once, so a repeated "-" adds nothing.
+                if (!stdinRead) {
+                    stdinRead = true;
+                    texts.addAll(readTexts(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
                 }
-            }
-
-            for (String s : args) {
-                System.out.println(s);
-                Task task = parseService(s, 0, props, client);
-                if (task != null) {
-                    IDLOGIKUtils.logTask(task);
+            } else if (arg.startsWith(FILE_ARGUMENT_PREFIX + FILE_ARGUMENT_PREFIX)) {
+                texts.add(arg.substring(FILE_ARGUMENT_PREFIX.length()));
+            } else if (arg.startsWith(FILE_ARGUMENT_PREFIX) && arg.length() > FILE_ARGUMENT_PREFIX.length()) {
+                String fileName = arg.substring(FILE_ARGUMENT_PREFIX.length());
+                Reader reader;
+                try {
+                    reader = Files.newBufferedReader(Paths.get(fileName), StandardCharsets.UTF_8);
+                } catch (InvalidPathException e) {
+                    throw new IOException("Ungültiger Dateiname: " + fileName, e);
                 }
-            }
-        }
+                try (Reader fileReader = reader) {
+                    texts.addAll(readTexts(fileReader));
+                }
+            } else {
+                texts.add(arg);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Liest die Zeilen eines Readers als Texte. Leere Zeilen und Kommentarzeilen werden übersprungen. Der Reader
+     * wird nicht geschlossen.
+     */
+    private static List<String> readTexts(final Reader reader) throws IOException {
+        List<String> texts = new ArrayList<String>();
+        BufferedReader in = new BufferedReader(reader);
+        String line;
+        while ((line = in.readLine()) != null) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            texts.add(line);
+        }
+        return texts;
     }
 
     /**
